In the call list, once a row's drop-down panel is open it stays open after the user picks an action from it. Copying the number, adding it to the blacklist, deleting the record, opening the composer or the contact editor all leave the panel expanded. Because the open record id is remembered across binds, the panel even reopens when the user comes back. The host list should be able to opt in to having these immediate actions close the panel. Actions that first ask for confirmation should not close it. Today's behaviour must stay the default.

Today a row's panel opens and closes through the drop_list_click and middleBtn taps in onClick. Opening records the row in the static activeItem and its record id in the static activeId. Closing sets activeId to -1 and activeItem to null. None of the other cases in the switch touch this state. After a copy, a blacklist add or a delete, the panel stays VISIBLE with the arrow pointing up, and activeId keeps the record's id. Any later bind of that record reopens the panel, because bind compares the record id with activeId.

For most of these buttons the action is complete the moment the tap is handled. Leaving the panel open means the user has to tap the arrow again to tidy the list. Whether that is wanted depends on the screen hosting the rows, and the rows already take their listeners from the host through static setters. So I want an opt-in static switch with a setter next to setDeleteListener and setSelectionListener. It defaults to false, so nothing changes until a host list turns it on.

Not every panel button should count. The avatar, contact_droplist_call and PrivateListCall buttons only raise a confirmation dialog, and so does droplist_transfrom. The user may answer no and want to pick something else from the same panel, so those keep the panel open. The buttons that act at once are PrivateListMsg, droplist_add, droplist_copy_phone_number, droplist_add_to_commen, droplist_delete, calllog_add_blacklist and PrivateListDelete. I will put them in one small static predicate over the view id, written as a switch over R.id values just like onClick. I prefer this to sprinkling a collapse call into each case. droplist_add_to_commen has an early break in its cached-contact branch that a per-case call at the end would miss. One check also keeps the list of qualifying buttons in a single place.

The check runs before the switch rather than after it. The actions only read this.record and never depend on the panel being open, so closing first looks the same to the user. The ordering matters for PrivateListDelete, which calls selectionListener.refreshList(). That reload probably rebinds rows. If activeId still held the deleted id at that point, the stale state would hang around. Clearing it first means no rebind triggered by the action can see it.

The collapse itself does nothing unless this row's record id equals activeId. That is exactly the condition under which bind or onClick made its panel visible. When it matches, it calls the existing setDropListVisibility(View.GONE). That already picks the plain or secure panel from the message mode and turns the arrow down. It then sets activeId to -1. It clears activeItem only when activeItem is this row. After recycling, the panel may have been reopened by bind on a view that is not activeItem, and then I must not wipe a reference that belongs to a different view. The Javadoc of setDropListVisibility says it is used on the previously open row when another row opens. I will extend that sentence since it gains a second use.

Some edge cases. In mode 3 the panel never expands, so the switch has nothing to close there. If droplist_delete runs with no deleteListener registered it still fails as before. The panel is simply already closed by then, which changes nothing for the caller. With the switch off the new check is skipped entirely, so every current caller, including CallRecordsList registering its listeners and calling reset, behaves exactly as now.

For example, take the panel open on record 42 with the switch on, and a tap on droplist_copy_phone_number. Today the number is copied, the toast shows, the panel stays visible and activeId stays 42. With the change the panel goes GONE, the arrow turns down, activeId becomes -1 and activeItem becomes null, then the copy and toast happen as before. Now take a tap on contact_droplist_call in the same state. Both today and afterwards the dialog appears, the panel stays open and activeId stays 42.

A test should pin down several things. With the switch off, every button leaves activeId unchanged. With it on, each immediate action sets activeId to -1 and hides the panel for the current message mode. The call and transform buttons leave it open. A row whose record is not the active one leaves activeId and activeItem untouched.

@@ -77,6 +77,11 @@
     private static DeleteListener deleteListener = null;
     private static SelectionListener selectionListener = null;
     /**
+     * When true, a panel button that acts at once closes the open panel before its action runs.
+     * Off by default, so the panel stays open as before unless the host list opts in.
+     */
+    private static boolean collapseAfterAction = false;
+    /**
      * Minutes in a day, 1440; at this age bind switches from relative time to a formatted date.
      */
     final int dayMinutes = 24 * 60;
@@ -124,6 +129,14 @@
 
     public static void setSelectionListener(SelectionListener listener) {
         selectionListener = listener;
+    }
+
+    /**
+     * Lets the host list choose whether immediate panel actions close the panel. The call and
+     * transform buttons only open a confirmation dialog and never close it.
+     */
+    public static void setCollapseAfterAction(boolean collapse) {
+        collapseAfterAction = collapse;
     }
 
     /**
@@ -294,6 +307,11 @@
 
     @Override
     public void onClick(View arg0) {
+        // Immediate panel actions close this row's panel first, so that a list reload started by
+        // the action cannot reopen it for the same record id.
+        if (collapseAfterAction && isPanelAction(arg0.getId())) {
+            collapsePanel();
+        }
         switch (arg0.getId()) {
         case R.id.contact_choice:
             // Toggles membership in the shared selection, then reports whether any record is still
@@ -501,7 +519,41 @@
     }
 
     /**
-     * Used on the previously open row when another row opens. GONE and VISIBLE also set the arrow,
+     * Panel buttons that act at once, without a confirmation dialog.
+     */
+    private static boolean isPanelAction(int id) {
+        switch (id) {
+        case R.id.PrivateListMsg:
+        case R.id.droplist_add:
+        case R.id.droplist_copy_phone_number:
+        case R.id.droplist_add_to_commen:
+        case R.id.droplist_delete:
+        case R.id.calllog_add_blacklist:
+        case R.id.PrivateListDelete:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Closes this row's panel if its record is the open one and clears the shared open-row state,
+     * so the next bind of the same record leaves the panel closed.
+     */
+    private void collapsePanel() {
+        if (this.record.getId() != activeId) {
+            return;
+        }
+        setDropListVisibility(View.GONE);
+        activeId = -1;
+        if (activeItem == this) {
+            activeItem = null;
+        }
+    }
+
+    /**
+     * Used on the previously open row when another row opens, and on this row when an immediate
+     * panel action closes it. GONE and VISIBLE also set the arrow,
      * while any other value changes only the panel. The panel is picked by the current message
      * mode, as in bind.
      */
